An action built with a variant outside 0 to 28 does not fail. It quietly behaves as a toggle. A mistyped or stale variant therefore wires a button to flip a flag when it should set or clear it. Nothing points at the mistake until the wrong behaviour shows up on screen, and even then it looks like a logic bug elsewhere.

Unknown variants should be refused as soon as the action is created, with a message that gives the bad value and the accepted range. Every variant from 0 to 28 must keep doing exactly what it does now.

The class turns a Boolean MutableState into a Function0 whose behaviour is picked by an integer variant fixed in the constructor. Every value from 0 to 28 has its own case in invoke. Most cases write TRUE or FALSE. Cases 4, 15, 16, 21, 22 and 23 flip the current value. Six cases hand the state and a fixed flag to m or h on X0.SendComposables or a.ReceiveComposables.

The weak spot is the default branch. Any variant without a case lands there, including negatives and anything above 28, and it flips the state exactly as case 4 does. The Javadoc on variant even records this as intended: "every value below 0 or above 28 toggle".

That is not a meaningful behaviour for a value nobody mapped. It is a fallback that hides errors. Suppose someone writes 29 meaning 28, or a variant number gets shifted while cases are renumbered. The action still builds and still runs, but now it toggles where it should have cleared. Toggling depends on the current value, so the symptom can look fine on one click and wrong on the next. That makes it especially hard to trace back to the bad number.

The constructor stores the variant without looking at it, and invoke only checks it at call time, by falling into default. So the mistake is found neither when the action is created nor when it first runs. It shows up only as wrong state later.

What I want is for an out-of-range variant to be refused where the action is created. That is the point where the caller's stack trace still says which call site passed the bad number. I will check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 28. The message will carry the offending value and the accepted bounds.

Since every value from 0 through 28 has its own case, a plain range check is exactly the set of handled variants. I do not need to list the cases a second time. I will keep the bounds in two private static final constants so that the check and the message cannot drift apart. If a case 29 is ever added, only the upper bound has to move. Keeping them private means no new name becomes something other files might rely on.

I considered keeping the constructor permissive and only changing default to throw. That would surface the error at first use instead of never, which is better than today. It still points at the click handler rather than the place that picked the number, and the action would exist in a broken state until someone triggers it. Refusing at construction is the stronger guarantee and costs only a comparison.

I also considered mapping unknown variants to a harmless no-op. That is just a quieter form of the same masking, so I reject it.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal construction, because variant is a final field set only there. I will still keep a default branch, since the switch needs one to return on every path. It should not carry the toggle anymore, because that would keep the misleading behaviour as dead code. Instead it throws IllegalStateException naming the variant, which documents that reaching it is a broken invariant.

This means the comment above default, which says unknown variants "flip the value the same way case 4 does", becomes false and has to be rewritten. The Javadoc on variant also has to drop "every value below 0 or above 28 toggle". It should say instead that such values are rejected by the constructor. The header comment at the top of the class should mention the accepted range too, since it describes what each call does. The remark on case 4 about unboxing stays true for the six toggle cases, so I leave it.

Here are two worked examples. Today, new BooleanToggleAction(state, 29) builds fine. Calling invoke with the state holding TRUE writes FALSE, and calling it again writes TRUE. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown variant 29; expected 0 to 28", and no action object exists. A valid variant such as 4 behaves identically before and after: with FALSE in the state, invoke writes TRUE and returns Unit. Variant 0 still writes TRUE and variant 28 still writes FALSE. Variant -1 previously toggled and now fails at construction in the same way as 29.

The change deliberately alters one thing a caller can notice: constructing with a variant outside 0 to 28 now throws instead of yielding a toggle. Nothing else moves. The cases from 0 to 28 write the same values or delegate with the same flags, return the same Unit, and throw the same unboxing errors on a null or non-Boolean state in the toggle cases. I did not find any call sites for this class. Callers probably all pass values in range, but that still has to be checked before relying on it. Any caller that leaned on an out-of-range value toggling would need to switch to one of the toggle variants, for example 4.

A test should pin down both boundaries on each side. Variants 0 and 28 must construct. Variants -1 and 29 must throw IllegalArgumentException, and the message should contain the bad value. A toggle variant such as 23 should still flip FALSE to TRUE, and a formerly defaulting value must no longer produce an action at all. It is also worth asserting that constructing with a bad variant leaves the state untouched, since the check runs before anything could be written.

@@ -2,7 +2,9 @@
  * Turns one Boolean MutableState into a no-argument action whose effect is chosen by an integer
  * variant fixed at construction. Each call writes TRUE, writes FALSE, flips the current value, or
  * hands the state and a fixed flag to a helper in X0.SendComposables or a.ReceiveComposables.
- * Every branch returns Unit and reads no input other than the state.
+ * Every branch returns Unit and reads no input other than the state. Only variants from 0 to 28
+ * are accepted; any other value is refused when the action is built, so a wrong number cannot
+ * silently turn into a toggle.
  */
 package app.qr;
 
@@ -12,15 +14,24 @@
 public final class BooleanToggleAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0, 5, 25 and 26 set TRUE; 4, 15, 16, 21, 22, 23 and every
-     * value below 0 or above 28 toggle; 9, 10, 13, 14, 17 and 18 delegate; the remaining cases
-     * from 1 to 28 set FALSE.
+     * Selects the branch in invoke: 0, 5, 25 and 26 set TRUE; 4, 15, 16, 21, 22 and 23 toggle;
+     * 9, 10, 13, 14, 17 and 18 delegate; the remaining cases from 1 to 28 set FALSE. Any value
+     * below 0 or above 28 is rejected by the constructor.
      */
     public final int variant;
 
     public final MutableState state;
 
+    // Every value in this range has its own case in invoke.
+    private static final int MIN_VARIANT = 0;
+
+    private static final int MAX_VARIANT = 28;
+
     public BooleanToggleAction(MutableState state, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -129,12 +140,10 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            // Any variant without a case, including negatives, lands here and flips the value the
-            // same way case 4 does.
+            // The constructor only accepts variants that have a case above, so reaching this
+            // branch means that invariant was broken; nothing is written to the state.
             default:
-                MutableState state7 = this.state;
-                state7.setValue(Boolean.valueOf(!((Boolean) state7.getValue()).booleanValue()));
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
